When the IM platform answers with code 20006, the maintenance notice only picks up times written with seconds. A server message that gives its times to the minute, such as "2024-05-01 10:00", leaves the notice with an empty period. Both betting slip fetches should recognise those times too and report them in the same format as today, so users can see when maintenance ends.

Both 20006 branches start from the default maintenance text, replace it with a non-blank server message, and then search the result with timePattern. That pattern requires a date, an hour, a minute and a seconds field. A time written only to the minute therefore does not match at all, and startEndTimes is built without it. Nothing fails visibly: the notification is still sent, just with a missing or incomplete period.

Two messages show the effect. With "Maintenance 2024-05-01 10:00 to 2024-05-01 12:30", startEndTimes is an empty string today, and it should become "2024-05-01 10:00:00 - 2024-05-01 12:30:00". With "Maintenance 2024-05-01 10:00 to 2024-05-01 12:30:00", today's result is only "2024-05-01 12:30:00", so the end time stands where a reader expects the start. That message should give the same full period as the first one.

I want minute times to be completed with ":00" and not passed on as they are written. Whoever receives startEndTimes has only ever been given timestamps with seconds, and it probably displays or parses them in that shape, so a second shape could break it. Since the two branches repeat the same pattern and the same join, widening the pattern in each would mean keeping two copies of a more complicated rule. A private function, joinMaintenanceTimes, holds the rule once, and both branches pass it their text. The choice between the default text and the server message stays in the branches, because that part works already. The class is constructed in ServiceLocator, and a private function asks nothing new of that call.

The new pattern needs some care at the end of a match. If the seconds were simply optional, a malformed "2024-05-01 10:00:5" would be cut to its minutes and reported as a valid time, whereas today it is ignored. So the pattern accepts either a complete seconds field or a position that is not followed by a digit, or by a colon and a digit. A minute time followed by ordinary punctuation, as in "2024-05-01 10:00: service paused", still counts. Timestamps that already carry seconds are matched in full and come out character for character as before, and a text with no timestamp still gives an empty string. An end time written without its date, as in "2024-05-01 10:00 - 12:30", yields only the start, because guessing the missing date is a separate decision.

Tests should feed both fetches a 20006 reply and check the time handed to the notification. The useful cases are two times with seconds, two without, one of each, the malformed "10:00:5" form, and a message with no time at all. Running them against the settled and the unsettled fetch alike matters, because each branch makes its own call to the shared function.

@@ -45,6 +45,20 @@
       * returned URL must end with '/' for the request URL to be well formed.
       */
      private fun getBaseUrl() = App.appDataSource.getBaseUrl(PlatformIdentifier.IM)
+
+     /**
+      * Collects every "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" timestamp in text and joins them
+      * with " - ". A timestamp without seconds is completed with ":00", so the result always uses
+      * the long form. A text with no timestamp yields an empty string.
+      */
+     private fun joinMaintenanceTimes(text: String): String {
+         // The lookahead rejects a time with a broken seconds field, such as "10:00:5", instead of
+         // cutting it down to its minutes.
+         val timePattern = "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})(:\\d{2}|(?!:?\\d))".toRegex()
+         return timePattern.findAll(text).joinToString(" - ") { match ->
+             match.groupValues[1] + match.groupValues[2].ifEmpty { ":00" }
+         }
+     }
 
      /**
       * Runs action only when the response is non-null and has a 2xx status. A null receiver
@@ -229,11 +243,10 @@
                         var text = App.context.getString(R.string.sdk_system_is_under_maintenance)
                         // A non-blank server message replaces the default maintenance text.
                         result?.message?.let { message -> if (message.isNotBlank()) text = message }
-                        val timePattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}".toRegex()
-                        // Collects every "yyyy-MM-dd HH:mm:ss" timestamp in the text. For example,
-                        // a message containing timestamps A and B yields "A - B", and a message
-                        // with none yields an empty string.
-                        val startEndTimes = timePattern.findAll(text).map { it.value }.joinToString(" - ")
+                        // Collects every timestamp in the text, with or without seconds. For
+                        // example, a message containing timestamps A and B yields "A - B", and a
+                        // message with none yields an empty string.
+                        val startEndTimes = joinMaintenanceTimes(text)
                         App.get()
                             .notifyAppCatchUnderMaintenanceStatus(
                                 platformIdentifier = PlatformIdentifier.APP,
@@ -313,8 +326,7 @@
                     20006 -> {
                         var text = App.context.getString(R.string.sdk_system_is_under_maintenance)
                         result?.message?.let { message -> if (message.isNotBlank()) text = message }
-                        val timePattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}".toRegex()
-                        val startEndTimes = timePattern.findAll(text).map { it.value }.joinToString(" - ")
+                        val startEndTimes = joinMaintenanceTimes(text)
                         App.get()
                             .notifyAppCatchUnderMaintenanceStatus(
                                 platformIdentifier = PlatformIdentifier.APP,
